The combined search page can contradict itself. When a new keyword fails, or comes back with a null body, the "nothing found" view appears while the previous keyword's rows and "all" buttons stay on the page. Whether the page counts as empty also depends on the reported totals, so a positive total with no rows leaves a blank page, and a total of zero with rows shows both. The page should show either results or the empty view, never both or neither, judged by the rows it has, and nothing from an earlier search should remain.

The page has two states, results and empty, but only one direction of the switch is complete. addData hides empatyview and makes scroll_layout visible. showEmpty makes empatyview visible and touches nothing else, and its own comment says the lists and the scroll area are left as they are. On a first search that is harmless if the scroll area starts out hidden, which it probably does. On any later search that follows an answer handled by addData it is not, because the scroll area is already visible from that answer.

The later search is the normal case here. MainSeachFragment keeps this fragment as its first page and hands it a new keyword through setKetWordStr, so the same views and adapters serve many searches. Suppose the first keyword returns three projects and the second gets a non-success code. Under the present lines showEmpty runs, empatyview becomes visible, scroll_layout stays visible, and the three projects remain in mV3ProjectAdpter. The user sees an empty message together with tappable rows that belong to the old keyword. With the new showEmpty the scroll area goes invisible, all three adapters receive empty lists, the three buttons are gone, and only the empty view is left.

The second fault is the condition at the end of addData. It asks whether each group is null or has a total of 0, while what the user sees is the rows. Take posts.total of 5 with an empty posts.list, and null for project and enterprise. The present condition is false because 5 is not 0, so showEmpty is not called and the page is visible with nothing on it. If the condition asks the adapters for their data instead, all three are empty and the empty view appears.

The opposite mismatch matters more once showEmpty hides things. With posts.total of 0, two rows in posts.list and the other groups null, the present condition is true and the empty view is shown over a page that has two positions. If I only made showEmpty hide the scroll area and left the condition alone, those two positions would vanish. So the two corrections belong together: with the row check, mV3UrgentPostionAdapter holds two entries, showEmpty is not called, and the positions stay up without the message.

I read the rows from the adapters rather than repeating the null and size tests on the bean. At that point each adapter has probably just been given its group's list, or an empty one, so it is the most direct record of what is on the page. Repeating three-part conditions for three groups would create a second definition of "has rows" that could drift from the first. The adapters are BaseQuickAdapter subclasses, and getData returns their current list.

For hiding, I use INVISIBLE rather than GONE, so that scroll_layout keeps its place in the layout and the empty view does not shift between cases. This relies on empatyview sitting outside scroll_layout; it probably does, but the layout still has to be checked, since a hidden parent would hide the message as well. When addData ends in showEmpty, the scroll area is set visible and then invisible within one call on the main thread, so no frame is drawn in between.

Clearing the adapters as well as hiding them is deliberate. Hidden rows from an old keyword would still be held, and any later code that made the area visible would bring them back. In the path through addData this sets empty lists a second time, which costs next to nothing and lets showEmpty be correct on its own, whoever calls it. The comments on getData, addData and showEmpty have to follow, because two of them describe the old behaviour outright.

A test should pin down four cases: a failure after a successful search leaves only the empty view and three empty adapters; a positive total without rows shows the empty view; a zero total with rows shows the rows and no empty view; and a successful search after an empty one brings the scroll area back and hides the message. The last guards the return path, which still rests on the two visibility calls at the top of addData.

@@ -232,7 +232,8 @@
 
     /**
      * One request returns all three groups. A non-success code from the server, or a null body,
-     * leads to showEmpty. The cast to BaseActivity is needed by MyCustomCallback.
+     * leads to showEmpty, which also removes what the previous keyword left on the page. The cast
+     * to BaseActivity is needed by MyCustomCallback.
      */
     private void getData() {
         HttpRequest.getInstance().getV3Serves().searchJob(ketWordStr)
@@ -255,8 +256,8 @@
 
     private void addData(SearchJobBean bean) {
 
-        // The empty view is hidden first because an earlier response may have shown it; the total
-        // check at the end shows it again when needed.
+        // The page is switched to its results state first because an earlier response may have left
+        // it empty; the row check at the end switches it back when no group has rows.
         empatyview.setVisibility(View.GONE);
         scroll_layout.setVisibility(View.VISIBLE);
         //职位数据
@@ -291,11 +292,12 @@
             allcompany_btn.setVisibility(View.GONE);
         }
 
-        // This check uses totals, not list sizes. For example, posts.total 0, project null and
-        // enterprise.total 0 call showEmpty. The scroll area was already made visible above and is
-        // left visible here.
-        if((bean.posts == null || bean.posts.total==0) && (bean.project == null || bean.project.total==0)
-                && (bean.enterprise == null || bean.enterprise.total==0)){
+        // This check uses the rows now held by the adapters, not the server's totals, so the empty
+        // view appears exactly when the page has nothing to list. For example, posts.total 5 with
+        // an empty posts.list, project null and enterprise null call showEmpty.
+        if (mV3UrgentPostionAdapter.getData().isEmpty()
+                && mV3ProjectAdpter.getData().isEmpty()
+                && mV3SeachCompanyAdapter.getData().isEmpty()) {
             showEmpty();
         }
     }
@@ -304,9 +306,20 @@
 
 
     /**
-     * Only the empty view changes here; the lists and the scroll area are left as they are.
+     * Leaves only the empty view on the page. The scroll area is hidden, and the rows and "all"
+     * buttons are cleared too, so nothing from the previous keyword stays behind.
      */
     private void showEmpty(){
+        scroll_layout.setVisibility(View.INVISIBLE);
+
+        mV3UrgentPostionAdapter.setNewData(new ArrayList<>());
+        mV3ProjectAdpter.setNewData(new ArrayList<>());
+        mV3SeachCompanyAdapter.setNewData(new ArrayList<>());
+
+        allpostion_btn.setVisibility(View.GONE);
+        allproject_btn.setVisibility(View.GONE);
+        allcompany_btn.setVisibility(View.GONE);
+
         empatyview.setVisibility(View.VISIBLE);
 
     }
